The local cache server always sends a cached file from its first byte, even when the player asks for a byte range. Seeking in a long cached video therefore means reading everything before the target, or the player treats the item as not seekable. A request for a single byte range, including an open-ended one or the last N bytes, should get just that part as a proper partial response. A range past the end of the file should be refused as not satisfiable. Full responses should announce range support. Requests without a range, or with one we don't understand, should still get the whole file.

The server exists so that players can play cached files by URL, and what a player does besides playing from the start is seek. Over HTTP a seek is a new request with a Range header. Right now serve reads characters up to the first newline, splits that request line on spaces and goes straight to the answer. Nothing after the request line is ever looked at, so a Range header has no effect whatsoever. Every file that passes the check is answered with 200 OK, its full length, and a loop that copies from byte 0 until the stream ends.

Take a cached file of 1000 bytes and a request carrying "Range: bytes=600-". Today the answer is 200 OK with Content-Length: 1000 and the body starts at byte 0. A careful player has to throw away 600 bytes to reach its target, and for a long video that is most of the file. A stricter player probably decides the source cannot seek. With the new lines the same request gets 206 Partial Content, Content-Range: bytes 600-999/1000, Content-Length: 400, and a body that begins at byte 600. Asking for "bytes=-200" yields 800-999/1000 with a length of 200, which matters because some video containers keep their index at the end.

To see the header at all I have to read the remaining header lines. The existing character loop already does what is needed for one line, so I move it into readLine and call it once for the request line and then repeatedly until it returns an empty string. That happens at the blank line that closes the headers and also at end of stream, so a client that sends a request line and shuts its side still gets its answer. The header name is matched without regard to case, because HTTP header names are case-insensitive.

This brings one difference in timing: the answer now waits for the end of the headers instead of only the first line. Any real HTTP client sends that blank line before it expects a response, so I accept this. A hand-written client that sends just the request line and keeps its side open would now wait, where today it is answered.

For the parsing I want a small function that takes the header value and the file length and returns the first and last byte, or null when the whole file should go out. HTTP lets a server ignore a Range it does not understand, and that is the safest fallback here: several ranges at once, another unit, a reversed pair such as "bytes=5-2" or a bare "bytes=-" all end in the same full 200 response as now. I limit the digits to 18 so that parsing to long cannot overflow; a longer number simply doesn't match and falls into the same path.

The bounds need care. An end beyond the file is clamped to the last byte, so "bytes=900-5000" on 1000 bytes becomes 900-999. A suffix longer than the file starts at 0. A start at or after the end gives a first byte greater than the last, and the number of bytes to send is held at zero with Math.max. That case becomes 416 with Content-Range: bytes */1000 and an empty body. An empty file lands there too for any well-formed range, which is right because no byte of it can be delivered.

For the body I keep the FileInputStream and move its channel to the first byte before copying. Calling skip would be the other obvious choice, but it may skip fewer bytes than asked and would need its own loop. The copy loop now counts down the bytes left and never asks for more than that, so the body does not run past the Content-Length that was announced. I read file.length() once, so that the header and the loop agree on the same number.

I keep the HTTP/1.0 status line. Each socket is closed after its answer, and moving to 1.1 would raise keep-alive expectations that have nothing to do with seeking. The full response gains Accept-Ranges: bytes so a player can tell up front that seeking works. The 404 answer stays exactly as it is, and the check that decides it is untouched. MixMedia22VideoCacheUtil only constructs the server and calls start, so it needs no change.

A test should write a file with known bytes inside the cache folder and compare status, headers and body for no range, "bytes=600-", "bytes=0-0", "bytes=-200", an end past the file, a start equal to the length, and a malformed value. The start equal to the length deserves the most attention, since an off-by-one there would turn a refusal into an empty 206. I would also send the header name in lower case once, and try a real seek in the players, because how each of them reacts to a 206 still has to be checked.

@@ -12,15 +12,20 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A small local HTTP server for the offline cache: http://127.0.0.1:PORT/<absolute file path>
  * answers that cached file (404 when missing or outside the cache folder), so the players can play
- * cached items by URL.
+ * cached items by URL. A request for a single byte range gets only that part of the file, so the
+ * players can seek without reading from the start.
  */
 public class VideoServer {
 
     public static final int PORT = 18181;
+    /** A single byte range: "bytes=first-last", "bytes=first-" or "bytes=-count" for the last bytes. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     private ServerSocket serverSocket;
     /** The cache folder's canonical path with a trailing separator; only files under it are served. */
@@ -48,21 +53,33 @@
     private void serve(Socket socket) throws Exception {
         try {
             InputStream in = socket.getInputStream();
-            StringBuilder line = new StringBuilder();
-            for (int c; (c = in.read()) != -1 && c != '\n'; ) {
-                line.append((char) c);
+            String[] parts = readLine(in).split(" ");
+            String range = null;
+            for (String header; !(header = readLine(in)).isEmpty(); ) {
+                if (header.regionMatches(true, 0, "Range:", 0, 6)) {
+                    range = header.substring(6).trim();
+                }
             }
-            String[] parts = line.toString().trim().split(" ");
             OutputStream out = socket.getOutputStream();
             File file = parts.length > 1 ? new File(URLDecoder.decode(parts[1], "UTF-8")).getCanonicalFile() : null;
             if (file == null || !file.isFile() || !file.getPath().startsWith(cache)) {
                 out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
             } else {
-                out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + file.length() + "\r\n\r\n").getBytes());
+                long length = file.length();
+                long[] part = range == null ? null : parseRange(range, length);
+                long first = part == null ? 0 : part[0];
+                long left = part == null ? length : Math.max(0, part[1] - first + 1);
+                String head = "200 OK\r\nAccept-Ranges: bytes";
+                if (part != null) {
+                    head = left == 0 ? "416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                            : "206 Partial Content\r\nContent-Range: bytes " + first + "-" + part[1] + "/" + length;
+                }
+                out.write(("HTTP/1.0 " + head + "\r\nContent-Length: " + left + "\r\n\r\n").getBytes());
                 FileInputStream fin = new FileInputStream(file);
                 try {
+                    fin.getChannel().position(first);
                     byte[] buf = new byte[8192];
-                    for (int r; (r = fin.read(buf)) != -1; ) {
+                    for (int r; left > 0 && (r = fin.read(buf, 0, (int) Math.min(buf.length, left))) != -1; left -= r) {
                         out.write(buf, 0, r);
                     }
                 } finally {
@@ -74,4 +91,27 @@
             socket.close();
         }
     }
+
+    /** The next line without its line end; empty after the last header and at the end of the stream. */
+    private static String readLine(InputStream in) throws Exception {
+        StringBuilder line = new StringBuilder();
+        for (int c; (c = in.read()) != -1 && c != '\n'; ) {
+            line.append((char) c);
+        }
+        return line.toString().trim();
+    }
+
+    /** The first and last byte to send, first > last if the file has none of them; null for the whole file. */
+    private static long[] parseRange(String range, long length) {
+        Matcher m = RANGE.matcher(range);
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return null;
+        }
+        if (m.group(1).isEmpty()) {
+            return new long[]{Math.max(0, length - Long.parseLong(m.group(2))), length - 1};
+        }
+        long first = Long.parseLong(m.group(1));
+        long last = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+        return last < first ? null : new long[]{first, Math.min(last, length - 1)};
+    }
 }
